Deriving the risk type from a scan report is hard to read and hard to maintain. Eight groups of category bits are spelled out as long chains of separate bit tests, and each group's risk type sits in a different branch. On top of that, the type-to-level mapping is a ten-case switch of bare numbers. Adding a category bit or moving a group's priority means editing one dense condition and hoping nothing else shifts. I want the bit groups, their priority and the level of each type to be readable at a glance. Every report must still get exactly the same type and level as today.

Today getRiskType walks an if/else-if chain of eight branches. Each branch ORs together between one and four separate tests of the form `(scanResultEntity.category & X) != 0`. The first branch that matches assigns a fixed type: 2, 3, 6, 7, 1, 4, 8, 5, in that order. If none matches, official == 2 gives 9, and otherwise the final else sets 0. After that comes the safeLevel fallback for type 0. getRiskLevel then maps the type through a switch with ten cases and a trailing return 0.

None of this is wrong, but it is awkward in the way that invites mistakes. Each group repeats `scanResultEntity.category &` up to four times. The whole point of a branch, "any of these bits", is hidden in the repetition. The priority order only shows up as the order of the else-if lines. Testing several bits for "any set" is the same as one test against their OR'd mask: `(c & a) != 0 || (c & b) != 0` equals `(c & (a | b)) != 0`. So each group collapses to a single mask.

I want the priority order to be data rather than control flow. I'll declare two parallel static arrays. CATEGORY_MASKS holds the eight OR'd masks in the current test order, and CATEGORY_RISK_TYPES holds {2, 3, 6, 7, 1, 4, 8, 5} in the same positions. getRiskType loops over them and breaks on the first mask that has a bit set. Starting from nRiskType = 0, the official == 2 check becomes a guarded step after the loop, so the empty final else disappears. The safeLevel fallback below stays as it is, because it already reads nRiskType == 0.

I considered a smaller step: keep the if/else chain and only fold each condition into one combined mask. That removes the repeated `&` tests, but the order and the type assignments stay scattered across eight branches. With the table, reordering groups or adding a bit to a group touches one line that sits next to its neighbours.

For getRiskLevel, the switch is a pure lookup keyed by a small integer. The lines I replace show that getRiskType can only end with a value from CATEGORY_RISK_TYPES, or 9, 5, 3, 10 or 0, so the type is always between 0 and 10. An eleven-entry array {0, 2, 3, 2, 1, 2, 3, 2, 2, 1, 1} indexed by the type reproduces every case, with index 0 giving 0 just as the switch's fallthrough did. I'll keep the existing comment about examples and about PrivateCloudHandler dropping level 0. I'll reword the "any unlisted value" phrasing, since no such value can reach the lookup anymore.

getRiskName and getRiskKey have the same switch shape. I'm leaving them alone here. The names depend on resource lookups through the context, and keeping this change small makes the equivalence easy to check.

One detail is the type of scanResultEntity.category. I don't rely on it being an int. The loop still writes `scanResultEntity.category & CATEGORY_MASKS[i]` inline, as the current code does. If category were a long, the int mask widens. All masks are positive, the highest bit being 0x4000000, so sign extension cannot set extra high bits. The result is the same as with today's int literals.

These constants are static, so they don't take part in serialization. serialVersionUID stays fixed and stored instances read back the same. No public member changes its name or signature. Callers use getRiskLevel to pick icons for levels 3 and 2 and to filter out level 0, and they get exactly the numbers they get now.

Some worked inputs make the equivalence concrete. Category 0x400001 has both the remote-control bit and the lowest bit set. Today the first branch wins and the type is 2, level 3. In the loop, mask 0 is 0x400000, which matches first, so the type is again 2 and RISK_LEVELS[2] is 3. Category 0x200 fails the first seven masks under both versions. It matches the last group, 8 | 0x200 | 0x20000 | 0x800000, and yields type 5, level 2. With category 0, official 2 and safeLevel 0, both versions give 9 and level 1. With official 1, safeLevel 1 and isInPayList true, both fall through to the unchanged fallback and give 5.

A test should pin the table to the old chain. For every single bit from 0 to 26, it should assert the type each group produced before. It should also check a few multi-bit values that cross groups, such as 0x400001 and 0x41, to lock down priority. It should cover the official == 2 path and the three safeLevel outcomes. Finally, it should assert getRiskLevel for each type 0 to 10 against the old switch values.

@@ -28,6 +28,25 @@
      */
     private static final long serialVersionUID = -7230176056725930756L;
     /**
+     * Category bit groups in the priority order getRiskType tests them; the first group with any
+     * bit set decides the risk type found at the same position in CATEGORY_RISK_TYPES.
+     */
+    private static final int[] CATEGORY_MASKS = {
+            0x400000,
+            0x400 | 0x800 | 0x80000,
+            0x40 | 0x80 | 0x100,
+            0x1000 | 0x200000 | 0x2000000 | 0x4000000,
+            1 | 2 | 4,
+            0x8000 | 0x10000 | 0x100000 | 0x40000,
+            0x10 | 0x20 | 0x2000 | 0x1000000,
+            8 | 0x200 | 0x20000 | 0x800000
+    };
+    private static final int[] CATEGORY_RISK_TYPES = {2, 3, 6, 7, 1, 4, 8, 5};
+    /**
+     * Risk level of each risk type, indexed by the type itself; type 0 has level 0.
+     */
+    private static final int[] RISK_LEVELS = {0, 2, 3, 2, 1, 2, 3, 2, 2, 1, 1};
+    /**
      * apk路径
      */
     public String apkPath;
@@ -105,32 +124,9 @@
      */
     public int getRiskLevel() {
         // Maps each risk type to a level from 1 to 3: for example, type 2 or 6 gives 3, and type
-        // 4, 9 or 10 gives 1.
-        switch (getRiskType()) {
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                return 2;
-            case 4:
-                return 1;
-            case 5:
-                return 2;
-            case 6:
-                return 3;
-            case 7:
-                return 2;
-            case 8:
-                return 2;
-            case 9:
-                return 1;
-            case 10:
-                return 1;
-        }
-        // Type 0, or any unlisted value, means no risk; PrivateCloudHandler drops entries at this
-        // level.
-        return 0;
+        // 4, 9 or 10 gives 1. getRiskType only returns 0 to 10, so the type is a valid index; type 0
+        // means no risk and gives level 0, and PrivateCloudHandler drops entries at this level.
+        return RISK_LEVELS[getRiskType()];
     }
 
     /**
@@ -186,32 +182,20 @@
      * 由检测报告的类别位推导风险类型（1..10），0 表示无风险
      */
     public int getRiskType() {
-        int nRiskType;
+        int nRiskType = 0;
 
         // Groups are tested in a fixed priority, and the first matching group wins even when later
         // bits are also set: category 0x400001 yields 2, not 1.
-        if ((scanResultEntity.category & 0x400000) != 0)
-            nRiskType = 2;
-        else if ((scanResultEntity.category & 0x400) != 0 || (scanResultEntity.category & 0x800) != 0 || (scanResultEntity.category & 0x80000) != 0)
-            nRiskType = 3;
-        else if ((scanResultEntity.category & 0x40) != 0 || (scanResultEntity.category & 0x80) != 0 || (scanResultEntity.category & 0x100) != 0)
-            nRiskType = 6;
-        else if ((scanResultEntity.category & 0x1000) != 0 || (scanResultEntity.category & 0x200000) != 0 || (scanResultEntity.category & 0x2000000) != 0 || (scanResultEntity.category & 0x4000000) != 0)
-            nRiskType = 7;
-        else if ((scanResultEntity.category & 1) != 0 || (scanResultEntity.category & 2) != 0 || (scanResultEntity.category & 4) != 0)
-            nRiskType = 1;
-        else if ((scanResultEntity.category & 0x8000) != 0 || (scanResultEntity.category & 0x10000) != 0 || (scanResultEntity.category & 0x100000) != 0 || (scanResultEntity.category & 0x40000) != 0)
-            nRiskType = 4;
-        else if ((scanResultEntity.category & 0x10) != 0 || (scanResultEntity.category & 0x20) != 0 || (scanResultEntity.category & 0x2000) != 0 || (scanResultEntity.category & 0x1000000) != 0)
-            nRiskType = 8;
-        else if ((scanResultEntity.category & 8) != 0 || (scanResultEntity.category & 0x200) != 0 || (scanResultEntity.category & 0x20000) != 0 || (scanResultEntity.category & 0x800000) != 0)
-            nRiskType = 5;
-        else if (scanResultEntity.official == 2)
+        for (int i = 0; i < CATEGORY_MASKS.length; i++) {
+            if ((scanResultEntity.category & CATEGORY_MASKS[i]) != 0) {
+                nRiskType = CATEGORY_RISK_TYPES[i];
+                break;
+            }
+        }
+
+        // Only when no category bit matched does official 2 give type 9.
+        if (nRiskType == 0 && scanResultEntity.official == 2)
             nRiskType = 9;
-        else {
-            // Reached only when no category bit matched and official is not 2.
-            nRiskType = 0;
-        }
 
         // With no category match, a nonzero safeLevel still marks risk: pay-listed apps become 5,
         // steal-account-listed apps 3, others 10; safeLevel 0 keeps type 0.
